The join table's insertion code is harder to follow than the job it does. Recording which element an entry belongs to is written out twice, once for tables that already mix elements and once for the moment the second element appears. The integer arrays are set up in two places with the same arguments, and the distinct elements sit in a map whose values merely repeat its keys. Please simplify this so each rule is stated once and a later change cannot update only one copy. Callers must notice nothing: same entries, same order, same distinct elements.

insertData has three ways to treat an incoming element, and they overlap. When mElemIDs already exists, it appends the element's ID, and if the element differs from mElem it registers it as a distinct element and remembers it. When mElem is still null it only remembers the element. When mElem is set and differs, it builds mElemIDs and mUniqueElems, again registers the element, back-fills, and then again appends the ID and remembers the element. The assignment mElem = elem therefore stands three times, and the append and the registration each stand twice.

That is the real awkwardness. The third branch is two steps glued together: moving from one element to several, and then recording the current entry exactly as the first branch would. Anyone who changes how an entry is recorded has to find both copies, and missing the one in the third branch gives a table that is wrong only for the single entry at which the second element arrives. That is an easy slip to make and a hard one to spot.

So I separate the transition from the recording. If mElemIDs is null, mElem is set and the new element differs, a private helper, startElemIDs, creates the ID array and the set, adds mElem to the set and writes the ID of mElem once for each entry already in mIndex. It knows nothing about the new element. After that insertData runs one path: if mElemIDs exists, append the new ID and, when the element differs from mElem, add it to the set; then remember the element and append idx to mIndex.

The order matters. The helper must run while mElem still holds the earlier element, because the back-fill uses its ID, and before idx goes into mIndex, because the size of mIndex is the number of entries to back-fill. Both hold when the transition comes first and the two shared statements come last. Assigning mElem unconditionally is safe: with the same element it changes nothing, and with no element yet it does what the middle branch does today.

Take elements A with ID 10 and B with ID 20, and insert (0, A), (3, A), (1, B), (2, B), (5, A). Today the first call only sets mElem to A, and the second matches no branch that does anything, so mIndex holds 0, 3 and mElemIDs is still null. The third call enters the last branch, back-fills 10, 10 and appends 20. The fourth appends 20 and the fifth appends 10, finds A already in the map and sets mElem back to A. The result is 0, 3, 1, 2, 5 beside 10, 10, 20, 20, 10, with A and B as the distinct elements.

With the new code the first two calls skip both conditions, since mElem is first null and then equal to the incoming element. On the third, startElemIDs writes 10, 10 and puts A in the set; the shared path then appends 20, adds B and moves mElem to B. The fourth appends 20 and leaves the set alone. The fifth appends 10, and adding A again has no effect. Both arrays and the distinct elements come out the same.

mUniqueElems is a HashMap in which every key maps to itself, so it is a set in all but name. A HashSet says so directly, and its add already ignores an element that is present, which makes the containsKey check needless. I keep the initial capacity of 8. The standard HashSet is backed by a HashMap, so the iteration order, and with it the order of the array handed out, stays what it is now. SDCursor asks for that array through getUniqueElements, so I would not want it to shift. A LinkedHashSet would give a tidier order, but that is a change of result and does not belong here.

I keep the comparison with mElem in front of the add. Dropping it would be correct and one level shorter, but it would cost a hash lookup for every record once a table mixes elements. SDLocation feeds this method a column with the current position of a range, so long runs of the same element are probably the normal case, and the cheap reference check is worth its lines.

Two corners differ internally. A null element arriving after a real one still fails at elem.getUniqueID(), only without a null first being put among the distinct elements. And if two different objects were equal to each other, the first switch today would keep the later one as the map value, while a set keeps the earlier. SDElement probably relies on identity, which makes this moot, but it is worth a quick check.

The constructor and the transition also build their integer arrays from the same three arguments, so a small createIntArray serves both; mDoc is assigned before the constructor needs it. A test should pin down the A, A, B, B, A sequence position by position, the size, and that A and B are each reported once. It should also cover a table with a single element, and one where the second element arrives on the second insertion, because that is the shortest possible back-fill.

@@ -1,7 +1,6 @@
 package oracle.xdo.common.scalable.dom;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.xdo.common.scalable.ScalableArray;
 
@@ -22,12 +21,12 @@
    */
   private ScalableArray mElemIDs;
   private SDElement mElem;
-  private HashMap<SDElement, SDElement> mUniqueElems;
+  private HashSet<SDElement> mUniqueElems;
 
   protected SDJoinTables(SDDocument doc)
   {
     mDoc = doc;
-    mIndex = new ScalableArray(doc.getContext(), ScalableArray.DataType.DT_INT, mDoc.getCacheSize());
+    mIndex = createIntArray();
   }
 
   /**
@@ -36,41 +35,44 @@
    */
   public void insertData(int idx, SDElement elem)
   {
+    if (mElemIDs == null && mElem != null && mElem != elem)
+    {
+      startElemIDs();
+    }
+
     if (mElemIDs != null)
     {
       mElemIDs.addValueAsInt(elem.getUniqueID());
       if (mElem != elem)
       {
-        if (!mUniqueElems.containsKey(elem))
-        {
-          mUniqueElems.put(elem, elem);
-        }
-
-        mElem = elem;
+        mUniqueElems.add(elem);
       }
     }
-    else if (mElem == null)
+
+    mElem = elem;
+    mIndex.addValueAsInt(idx);
+  }
+
+  /**
+   * Starts keeping one element ID per entry. All entries so far belong to mElem, so this must run
+   * before mElem and mIndex take the new entry.
+   */
+  private void startElemIDs()
+  {
+    mElemIDs = createIntArray();
+    mUniqueElems = new HashSet<SDElement>(8);
+    mUniqueElems.add(mElem);
+
+    int sz = mIndex.size();
+    for (int i = 0; i < sz; i++)
     {
-      mElem = elem;
+      mElemIDs.addValueAsInt(mElem.getUniqueID());
     }
-    else if (mElem != elem)
-    {
-      mElemIDs = new ScalableArray(mDoc.getContext(), ScalableArray.DataType.DT_INT, mDoc.getCacheSize());
-      mUniqueElems = new HashMap<SDElement, SDElement>(8);
-      mUniqueElems.put(mElem, mElem);
-      mUniqueElems.put(elem, elem);
+  }
 
-      int sz = mIndex.size();
-      for (int i = 0; i < sz; i++)
-      {
-        mElemIDs.addValueAsInt(mElem.getUniqueID());
-      }
-
-      mElemIDs.addValueAsInt(elem.getUniqueID());
-      mElem = elem;
-    }
-
-    mIndex.addValueAsInt(idx);
+  private ScalableArray createIntArray()
+  {
+    return new ScalableArray(mDoc.getContext(), ScalableArray.DataType.DT_INT, mDoc.getCacheSize());
   }
 
   // Get record Index with pos in the joined set, or in the D-array.
@@ -124,8 +126,7 @@
   {
     if (mUniqueElems != null)
     {
-      Collection<SDElement> cols = mUniqueElems.values();
-      return cols.toArray(new SDElement[cols.size()]);
+      return mUniqueElems.toArray(new SDElement[mUniqueElems.size()]);
     }
 
     if (mElem != null)
